When a DI registration built on this factory goes wrong, nothing records which static method was involved. An exception from the DI layer only shows a selector number through a stack trace, and a stray selector such as 99 or -1 is quietly treated like PLAYER_LAYER with no hint that it was probably a mistake. I want to be able to see which method each instance calls, get an optional trace of every dispatch, and have failures and out-of-range selectors reported with their selector and target method. Which methods get calls, and the results and exceptions it passes on, must stay exactly as they are.

Today get() switches on the public final int selector and forwards the DiConstructor to one of sixteen static methods, returning whatever comes back. The only record of the mapping is the comment above each case. At runtime an instance is just a number. When something fails inside DiDns.c or VideoModuleInterface.J, the log shows a stack trace but not which factory constant was registered for it. A caller holding a DnsClassFactory cannot ask what it will call.

The constructor is the second blind spot. Its comment says plainly that no range check is made and that any value outside 0 to 14 behaves like PLAYER_LAYER. Accepting those values is deliberate, and I keep it, because rejecting them would change what callers get today. But a selector of 99 or -1 almost certainly comes from a typo or an off-by-one. Right now it turns silently into a call to DiPlayerLayer.i, which only shows up later as a confusing object type.

I will use java.util.logging, because it is in the standard library and the file uses no other logging library. One static Logger named after the class is enough. Alongside it I add a private table of the sixteen target names, indexed by selector, with "DiPlayerLayer.i" as the last entry. The table doubles as the default-branch name. A public target() method reads it, so callers and log lines use the same description. For any selector outside the table it returns the last entry, which matches the default branch exactly. The strings hold only the short class and method names already spelled out in the case comments, not package paths.

Order of static initialisation matters here. The sixteen constants are built during class initialisation, and the constructor now reads TARGETS.length. If the table were declared below the constants, it would still be null when BROWSER_LAYER is constructed, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So the Logger and the table go straight after the class header, before BROWSER_LAYER. I say so in the table's comment so nobody moves it later.

In the constructor I warn once when the selector is below 0 or at least TARGETS.length, which means anything outside 0 to 15. Selector 15 is not warned about even though it has no case label. PLAYER_LAYER is a legitimate constant that relies on the default branch. The constructor comment saying "outside 0 to 14 behaves like PLAYER_LAYER" stays true in substance, and I reword it to describe the warning. The field is still assigned first, and nothing is thrown, so new DnsClassFactory(99) still builds an instance that calls DiPlayerLayer.i.

For get() I considered putting a log call into each of the sixteen cases. That would scatter the same line everywhere, and it would not catch failures. Wrapping the switch in a try block in place would re-indent every case. Instead the switch moves unchanged into a private dispatch method. get() becomes a thin wrapper: it logs "calling <target>" at FINE, guarded by isLoggable so that normal runs build no strings, then calls dispatch. If a RuntimeException escapes, it logs the selector and target at WARNING with the exception attached and rethrows the same object. Callers see the same result, or the same exception, as before. Errors such as a linkage failure pass through without the extra log line. I accept that, because catching Error only to log it invites misuse. get() keeps its signature, its @Override and its final modifier, so registrations elsewhere are unaffected.

The header comment says get() adds no caching or checks of its own. That remains true, but it no longer describes everything get() does, so I add a sentence about the FINE trace and the WARNING on failure. The comment inside the switch about a null DiConstructor being forwarded still holds, because dispatch receives the argument untouched.

Two examples. Take new DnsClassFactory(99). Today it builds silently and get() calls DiPlayerLayer.i. Afterwards construction logs the warning "DnsClassFactory selector 99 has no case; get() will call DiPlayerLayer.i", target() returns "DiPlayerLayer.i", and get() still calls DiPlayerLayer.i and returns its result. Now take DNS_LAYER.get(c) with FINE enabled. It logs "DnsClassFactory selector 2 calling DiDns.c" and returns what DiDns.c returns. If DiDns.c throws an IllegalStateException, the log gets "DnsClassFactory selector 2 failed in DiDns.c" with that exception, and the caller receives the same IllegalStateException instance.

A test should cover several things. target() for every public constant must match the method its case calls, especially CORE_MODULE_D against "CoreModuleInterface.D" and VIDEO_MODULE_H against lowercase "VideoModuleInterface.h". Selectors 15, 16 and -1 should all report "DiPlayerLayer.i". A Handler attached to the class's logger should see exactly one WARNING for selector 99 and none for 15. The test should also check that an exception thrown by a target reaches the caller as the same instance, after one WARNING record carrying it.

The change leaves the public constants, the selector field, the mapping and the rule that the default branch handles everything without a case exactly as they are. It adds the logging and a read-only description of the target.

@@ -2,7 +2,9 @@
  * Turns a DiConstructor into an object by calling one of sixteen static methods on the SDK's DI
  * layer and module classes, picked by an int fixed when the instance is built. get() switches on
  * that int once per call and returns the called method's result unchanged, adding no caching or
- * checks of its own. The sixteen public constants cover selectors 0 to 15 in declaration order.
+ * checks of its own. It logs the chosen target at FINE and, when the called method throws, logs the
+ * failure with its selector and target at WARNING before rethrowing the same exception.
+ * The sixteen public constants cover selectors 0 to 15 in declaration order.
  * Selector 15 has no case label and is handled by the default branch, which also catches every
  * value without a case. Instances carry no state besides the final selector, so a single constant
  * can be registered any number of times.
@@ -24,7 +26,36 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DnsClassFactory implements ClassFactory {
+
+    /** Diagnostics for dispatch; quiet unless FINE is enabled or a target fails. */
+    private static final Logger LOGGER = Logger.getLogger(DnsClassFactory.class.getName());
+
+    /**
+     * Method each selector reaches, indexed by selector; the last entry also names the default
+     * branch. Declared before the constants so it is ready when they are constructed.
+     */
+    private static final String[] TARGETS = {
+        "DiBrowserLayer.c",
+        "DiDataCollectorLayer.j",
+        "DiDns.c",
+        "CoreModuleInterface.l",
+        "CoreModuleInterface.D",
+        "CoreModuleInterface.g",
+        "OMViewabilityPlugin.a",
+        "UbCommonInterface.a",
+        "DiAdQualityViolationReporterLayer.c",
+        "NativeModuleInterface.a",
+        "RichMediaLightModuleInterface.h",
+        "VideoModuleInterface.P",
+        "VideoModuleInterface.J",
+        "VideoModuleInterface.h",
+        "DiMacros.s",
+        "DiPlayerLayer.i",
+    };
 
     /**
      * Each constant's number equals its case in get(), so BROWSER_LAYER (0) calls DiBrowserLayer.c
@@ -66,15 +97,43 @@
     public final int selector;
 
     /**
-     * No range check is made, so every value outside 0 to 14 behaves like PLAYER_LAYER; new
-     * DnsClassFactory(99) or new DnsClassFactory(-1) calls DiPlayerLayer.i.
+     * Every value is accepted, and every value outside 0 to 14 behaves like PLAYER_LAYER; new
+     * DnsClassFactory(99) or new DnsClassFactory(-1) calls DiPlayerLayer.i. A value outside 0 to 15
+     * is logged at WARNING when the instance is built, since it is most likely a mistake.
      */
     public DnsClassFactory(int selector) {
         this.selector = selector;
+        if (selector < 0 || selector >= TARGETS.length) {
+            LOGGER.warning("DnsClassFactory selector " + selector + " has no case; get() will call "
+                    + target());
+        }
+    }
+
+    /**
+     * Names the static method get() calls for this instance, such as "DiDns.c" for DNS_LAYER;
+     * selectors without a case report the default, "DiPlayerLayer.i".
+     */
+    public String target() {
+        return selector >= 0 && selector < TARGETS.length
+                ? TARGETS[selector]
+                : TARGETS[TARGETS.length - 1];
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DnsClassFactory selector " + selector + " calling " + target());
+        }
+        try {
+            return dispatch(diConstructor);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "DnsClassFactory selector " + selector + " failed in "
+                    + target(), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(DiConstructor diConstructor) {
         // The DiConstructor is forwarded as given; nothing here checks it for null, so a null
         // reaches the called method.
         switch (selector) {
